When the tutorial popup receives bad attributes, it fails with a bare ClassCastException or NullPointerException and says nothing about what it was given. An index with no matching case silently keeps the old message and loads an empty tutor image. Both situations should leave a clear trace in the log, and the exceptions must stay as they are.

`setAttributes` casts `attr.get(Tutorial_Key_Index)` straight to `TutorialManager.TutorialIndex` and switches on it. A map without the key leaves `currentIndex` null, and the switch then throws `NullPointerException`. A value of another type throws `ClassCastException` at the cast. In neither case does anything say which keys or which type arrived. The `default:` branch is also silent. It leaves `farmerFilename` as "", so the next step builds the tutor sprite from an empty filename, and the message keeps whatever the previous page showed. `TutorialManager` already logs popup progress under the "TUT" tag with `Log.d`, so that is the natural place for these traces.

I don't want to turn the failures into early returns or defaults. Callers read `popup.currentIndex` when the popup finishes hiding and switch on it, so swallowing a bad index would only move the crash somewhere less obvious. Instead I read the raw value into a local first. If it is not a `TutorialIndex`, I log an error naming the expected key, the actual class (or "null") and the keys that were present. After that I cast as before, so the same `ClassCastException`, or the later `NullPointerException` in the switch, still happens. The existing comment about the missing key stays true. A debug line records which index is being shown. It formats `currentIndex` with `%s`, so a null value cannot throw there. The `default:` branch gets a warning naming the index and stating that the message stays as before and the tutor image name is empty.

Examples: with {"index": TutorialIndex_Shop}, behaviour is unchanged and the log gains "setAttributes: showing TutorialIndex_Shop". With an empty map, today there is just an NPE. Now an error line reads "...but got null; keys present: []" and the NPE follows. With {"index": Integer 3}, the line reports java.lang.Integer before the `ClassCastException`.

The change needs `android.util.Log` imported. A test can only check that the exception types stay the same for a missing key and for a wrong type. The log output itself is diagnostic.

@@ -12,6 +12,8 @@
 import com.google.HelloKittysGarden.GameActivity;
 import com.google.Object.Manager.TutorialManager;
 import com.lorrario.google.helloKittyGarden.R;
+
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -216,7 +218,15 @@
 		String farmerFilename = "";
 		
 		// A missing key yields null, and the switch below then throws NullPointerException.
-		currentIndex = (TutorialManager.TutorialIndex)attr.get(Tutorial_Key_Index);
+		Object rawIndex = attr.get(Tutorial_Key_Index);
+		if(!(rawIndex instanceof TutorialManager.TutorialIndex))
+		{
+			// Only records the cause; the cast or the switch below still throws as before.
+			Log.e("TUT", String.format("setAttributes: expected a TutorialIndex under key \"%s\" but got %s; keys present: %s",
+					Tutorial_Key_Index, rawIndex == null ? "null" : rawIndex.getClass().getName(), attr.keySet()));
+		}
+		currentIndex = (TutorialManager.TutorialIndex)rawIndex;
+		Log.d("TUT", String.format("setAttributes: showing %s", currentIndex));
 		
 		// Each case loads the localized text for its index from the Android string resources,
 		// except DecorEdit, which uses a fixed placeholder; an index with no case keeps the
@@ -305,6 +315,7 @@
 			break;
 			
 		default:
+			Log.w("TUT", String.format("setAttributes: no text or tutor image for %s; message stays unchanged and tutor image name is empty", currentIndex));
 			break;
 		}
 
